The order history adapter lets its order, show-all and detailed-order contracts be reassigned at any time, but a new value only reaches rows created afterwards. Rows already on screen, and those kept for reuse, go on reporting taps to the old contract, or to nobody if it was null at the time. Please make a reassigned contract apply to every row of an attached list. The user must not lose their scroll position, and assigning the contract already in place should do nothing. Rebuilding the rows is acceptable. The error contract, passed to the base adapter, is out of scope.

The three contracts are public `var` properties, which invites callers to set them whenever it suits. The class comment admits the catch: they are read only in `onCreateViewHolder`, and each holder keeps what it was given. Assigning a property therefore changes a field on the adapter and nothing else, so holders that already exist never hear of it.

This matters because of how the adapter gets built. Both the history fragment and the history holder in the catalog construct it without any contracts, so all three start as null and are probably assigned later. If the list has already laid out rows by then, those rows are stuck with null. Which rows respond to a tap then depends on when each one happened to be created, and that is hard to notice in review and confusing on a device.

Take a list with three order rows on screen, created while `contractOrder` is A. Today, assigning B leaves all three holding A, and a fourth row that needs a fresh holder gets B, so one list talks to two listeners. With the new behaviour the assignment discards the three holders, and the next layout creates all of its rows with B. If the starting value is null instead of A, today's three rows stay without a contract, whereas afterwards they are created again with the assigned one.

The obvious lighter fix is to notify the adapter that its rows changed, but that only binds them again. The bind calls pass an item and a position and no contract, so a reused holder would keep the old one. Handing the contract over at bind time would mean changing the `bind` signature of three holder classes, which live outside this file. Discarding the holders fits what the adapter already does, since creation is the one moment when a contract is handed over.

To discard them the adapter has to know its list, so I remember the `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, calling super in both because the base adapter may do work of its own there. The detach side compares identity: if the adapter is attached to a new view before the old one lets go, the late detach must not wipe the newer reference. Holding the view should not extend its lifetime, because an attached list already registers itself as an observer on its adapter.

The rebuild sets the same adapter on the list again, which takes down every row, and then clears the recycled view pool. I clear it explicitly, and only after the adapter is set, because the rows just taken down can land in that pool and would otherwise come back with the old contract. If the pool is shared with another list, that list loses some spare holders and creates them again, which costs a little time but is correct. This assumes the adapter is set directly on the list and not wrapped in a combined one, which is probably the case here but should be checked.

Setting an adapter normally throws away the scroll position, so I take the layout manager's saved state beforehand and restore it afterwards. When two or three contracts are assigned in a row, the later rebuilds find no rows left to take down, and the standard linear layout manager returns its pending state when asked to save again, so the position should survive. If an assignment arrives while the list is computing a layout, taking rows down would be unsafe, so the rebuild is posted and runs once the pass is over. With no list attached there is nothing to rebuild, and the stored value is simply used when holders are first created.

For the properties I use `Delegates.observable` with an identity check, so assigning the same object again leaves the rows alone. That check matters for a caller that assigns on every bind. One that builds a fresh contract object each time would trigger a rebuild each time, and the catalog holder is worth checking for that. The constructor keeps its parameter names, order and null defaults, and the properties keep their names and types, so existing calls compile as before. `contractError` still goes straight to the base class and is left alone.

A test should attach the adapter to a laid-out list, assign a second contract, lay out again and check that a tap on a row that was already displayed reaches only the new one. Further cases should cover starting from null, assigning the same instance without any new holder being created, keeping the first visible position after scrolling down, and assigning before attachment. One more should assign during a layout pass and check that the rows are rebuilt after it.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.properties.Delegates
+
 import ua.com.brisavel.app.ui.base.recyclerView.BaseRecyclerViewAdapter
 import ua.com.brisavel.app.ui.base.recyclerView.items.RecyclerViewItem
 import ua.com.brisavel.app.ui.base.recyclerView.viewHolders.ErrorViewHolder
@@ -20,14 +22,15 @@
 import ua.com.brisavel.app.ui.main.catalog.ordersHistory.demo.DemoViewHolder
 
 /**
- * The contracts are read only in onCreateViewHolder and kept by each holder, so reassigning one
- * later reaches only holders created afterwards.
+ * The contracts are read only in onCreateViewHolder and kept by each holder, so replacing the
+ * order, show-all or detailed-order contract while a list is attached makes that list create all
+ * of its holders again. The error contract is handed to the base adapter and is not covered.
  */
 class OrdersHistoryAdapter (
     list: List<Item> = listOf(),
-    var contractOrder: OrderViewHolder.Contract? = null,
-    var contractShowAll: ShowAllViewHolder.Contract? = null,
-    var contractDetailedOrder: DetailedOrderViewHolder.Contract? = null,
+    contractOrder: OrderViewHolder.Contract? = null,
+    contractShowAll: ShowAllViewHolder.Contract? = null,
+    contractDetailedOrder: DetailedOrderViewHolder.Contract? = null,
     contractError: ErrorViewHolder.Contract? = null
 ) : BaseRecyclerViewAdapter<OrdersHistoryAdapter.Item>(
     list,
@@ -39,6 +42,15 @@
         const val VIEW_TYPE_DETAILED_ORDER = 3
         const val VIEW_TYPE_DEMO = 4
     }
+    
+    var contractOrder: OrderViewHolder.Contract?
+        by Delegates.observable(contractOrder) { _, old, new -> if (old !== new) recreateHolders() }
+    var contractShowAll: ShowAllViewHolder.Contract?
+        by Delegates.observable(contractShowAll) { _, old, new -> if (old !== new) recreateHolders() }
+    var contractDetailedOrder: DetailedOrderViewHolder.Contract?
+        by Delegates.observable(contractDetailedOrder) { _, old, new -> if (old !== new) recreateHolders() }
+    
+    private var attachedRecyclerView: RecyclerView? = null
     
     interface Item : RecyclerViewItem
     
@@ -57,6 +69,17 @@
          */
         override fun isSameContent(another: RecyclerViewItem) = true
         override fun isSame(another: RecyclerViewItem) = another is ShowAll
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old list must not forget the one attached since.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -81,4 +104,23 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+    
+    /**
+     * Setting the adapter again takes down every row, and clearing the pool afterwards drops the
+     * old holders, so the next layout creates each row with the current contracts.
+     */
+    private fun recreateHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // Rows cannot be taken down in the middle of a layout pass.
+            recyclerView.post { recreateHolders() }
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+        // Setting the adapter loses the scroll position, so it is put back here.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
